The employee record accepts whatever twelve strings it is given and raises no complaint. A blank required value, an email without an "@", a salary typed as "12k", or two arguments passed in the wrong order all go to the create-employee request unnoticed. The only hint is whatever the server sends back. The screen that adds employees needs a way to ask the record what is wrong with it before sending. The answer should be a readable message per problem that names the field and its constructor position, so that a mistake can be shown to the user or traced in code.

Today the constructor copies its twelve String parameters straight into the fields. Nothing in the class looks at them again. The fields start as "", but a blank or null argument overwrites that default, and the class comment already warns that swapping two arguments compiles silently. The record is posted as the body of createPost, and AddEmployees enqueues that call. So the first place a bad value can be caught is the server. What comes back there is a status_code and a message that may well be empty.

The gap is that the model has no way to describe its own problems. A maintainer of the add-employee screen has to repeat the field rules next to the form. Otherwise they send the request and hope the server's message is useful. The model already knows its field names and the constructor order, so it is the natural place to say "department_id (argument 8) is empty" rather than leave every caller to work it out.

I do not want the constructor to throw. AddEmployees builds the record from form input today, and a form can legitimately be half filled while the user is still typing. Throwing would turn a missing phone number into a crash at construction. It would also change what callers get from code that compiles and runs now. So the checks live in a separate public method, getValidationErrors, which returns a list of messages in constructor order, and in a small isValid convenience built on it. Existing calls keep working exactly as before. The new method is opt-in, and Gson ignores methods, so the JSON body sent to the server does not change. The helpers and imports add no instance fields, and that keeps the serialised form identical.

The required set is a judgement call. I treat full_name, email_id, phone, the four ids, date_of_joining and basic_salary as required. A record without them is probably not something the server can store meaningfully. I leave employee_pic, dob and address unchecked, because a picture is likely uploaded separately and the other two can reasonably be filled in later. If the server turns out to need them, adding a requireText line for each is trivial, and the message format stays the same.

Each required field gets one of two messages. A null value is reported as "missing", and text that is empty or only whitespace is reported as "empty". The distinction matters because null means the caller never supplied the value at all, which usually points at a wiring bug. Empty text usually means the user left a box blank. Putting the argument position in the message directly answers the swap problem the constructor comment describes. When an id lands in the wrong slot, the position shows which constructor argument to check.

Two fields get a content check on top of the presence check. The email check is deliberately loose: it only requires the first "@" to come after the first character. Anything stricter would start rejecting real addresses, and the server remains the authority. For basic_salary I try to parse the trimmed text as a BigDecimal. BigDecimal accepts plain integers and decimals without the precision issues of double, and a NumberFormatException becomes a message that quotes the offending value. A value with thousands separators such as "25,000" will be reported as not a number. I think that is right, because the field is sent as raw text and the server probably expects a plain number. The salary itself is never reformatted, so the existing comment about no number formatting stays true, and I extend it to mention the check.

Both content checks run only when the value is not blank, so an empty salary yields a single "empty" message rather than "empty" plus "not a number". status_code, message and users are not examined at all. They describe the server's reply, not the values being submitted.

Here is a concrete case. Suppose a record is built with full_name "Test User", email_id "test.example", basic_salary "12k" and every other required field filled. Under the present lines it is posted as is, and nothing locally reports a problem. Under the new lines getValidationErrors returns two entries. The first is email_id (argument 3) is not an email address: "test.example", and the second is basic_salary (argument 12) is not a number: "12k". isValid is false. For a record whose department_id is "" and whose branch_id is null, the list holds "department_id (argument 8) is empty" followed by "branch_id (argument 9) is missing", in that order.

Tests should pin down several things. A fully filled record gives an empty list and isValid true. Null and whitespace-only values produce "missing" and "empty" respectively. The order follows the constructor. A blank salary does not produce a second numeric message. A salary like "15000.50" passes. An address with "@" at index 0 fails. The optional fields left blank produce nothing. A test that serialises a record with Gson before and after calling the method would confirm that the JSON is unchanged.

Beyond the new method, the supporting changes are the java.math.BigDecimal and java.util imports, two static helpers, isBlank and requireText, at the end of the class, and updated comments on the constructor and on basic_salary. Those comments now point readers to the check instead of leaving the swap warning without any remedy.

@@ -11,13 +11,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmployeeModel implements Serializable{
 
     /**
      * All twelve parameters are Strings, in an order that differs from the field declarations, so
      * swapping two arguments compiles silently; for example, passing a branch id in the eighth
-     * position stores it in department_id.
+     * position stores it in department_id. The constructor itself accepts any values; call
+     * getValidationErrors() before sending the record to find blank or malformed fields, each
+     * reported with its field name and argument position.
      */
     public EmployeeModel(String full_name,String employee_pic, String email_id, String dob, String phone,
                          String address, String organization_id,  String department_id,
@@ -39,6 +44,39 @@
         this.basic_salary = basic_salary;
     }
 
+    /**
+     * Checks the values this record would send and returns one readable message per problem, in
+     * constructor order. An empty list means nothing was found wrong. employee_pic, dob and address
+     * are treated as optional; status_code, message and users are not checked.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        requireText(errors, full_name, "full_name", 1);
+        requireText(errors, email_id, "email_id", 3);
+        if (!isBlank(email_id) && email_id.indexOf('@') < 1) {
+            errors.add("email_id (argument 3) is not an email address: \"" + email_id + "\"");
+        }
+        requireText(errors, phone, "phone", 5);
+        requireText(errors, organization_id, "organization_id", 7);
+        requireText(errors, department_id, "department_id", 8);
+        requireText(errors, branch_id, "branch_id", 9);
+        requireText(errors, designation_id, "designation_id", 10);
+        requireText(errors, date_of_joining, "date_of_joining", 11);
+        requireText(errors, basic_salary, "basic_salary", 12);
+        if (!isBlank(basic_salary)) {
+            try {
+                new BigDecimal(basic_salary.trim());
+            } catch (NumberFormatException e) {
+                errors.add("basic_salary (argument 12) is not a number: \"" + basic_salary + "\"");
+            }
+        }
+        return errors;
+    }
+
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
 
     /**
      * status_code and message are never set by the constructor; they change only through their
@@ -156,7 +194,8 @@
 
     /**
      * basic_salary is kept as text, so no number formatting is applied when it is stored or
-     * serialised.
+     * serialised. getValidationErrors() reports a value that does not parse as a plain number,
+     * but the text itself is never changed.
      */
     private String basic_salary = "";
 
@@ -164,5 +203,17 @@
 
     public void setbasic_salary(String basic_salary) { this.basic_salary = basic_salary; }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void requireText(List<String> errors, String value, String name, int position) {
+        if (value == null) {
+            errors.add(name + " (argument " + position + ") is missing");
+        } else if (value.trim().isEmpty()) {
+            errors.add(name + " (argument " + position + ") is empty");
+        }
+    }
+
 
 }
